The rename dialog accepts whatever is in the field. Confirm always closes the dialog, even when the field is blank or holds only spaces. The caller then gets an empty name and has to reopen the dialog itself. Nothing limits how long a name can be, and there is no way to show placeholder text.

Callers should be able to:
- require a non-empty name;
- cap its length;
- supply their own rule for what counts as a valid name;
- set a hint.

When the input is rejected, the dialog should stay open and show the reason on the field. Callers that use none of this should see no change.

The dialog should also open with the keyboard up and the cursor after any pre-filled name, so a user can edit it right away.

Today the confirm handler in `setConfirm` does three things. It trims the `EditText` text, hands it to the `ConfirmOnListener` if there is one, and then calls `dialog.dismiss()`. There is no branch in which the dialog stays open. A field left empty, or holding only spaces, reaches the listener as an empty string and the dialog is gone.

For a dialog whose whole job is to collect a name, that is the central gap. Every caller that cares about a valid name has to check the string after the fact and reopen a fresh dialog. That loses what the user typed and feels broken.

The other rough edges are smaller:
- The field has no hint, so the caller can only put explanatory text into the field itself via `setContent`. That text then comes back as a "name" if the user confirms it unchanged.
- There is no length cap.
- `builder` never asks for the soft keyboard, so the user has to tap the field first.
- `setContent` leaves the cursor at the start of a pre-filled name such as "旧名", which is the wrong end for editing.

I want the validation to be opt-in. The existing use builds the dialog, calls `setContent("旧名")`, and calls `setConfirm("保存", ...)` with a listener that stores the returned text. That path, and any caller that deliberately accepts an empty name, must keep getting what it gets now.

So I plan two separate opt-ins:
- `setRequired(String error)` rejects an empty trimmed name with that message.
- `setValidator(NameValidator)` lets the caller return an error message for a name it dislikes, or null to accept it.

If neither is set, the check passes and the confirm path behaves exactly as today: listener, then dismiss.

The check runs on the trimmed text, the same string the listener receives. With `setRequired("请输入名称")` set and a field holding three spaces:
- Today the listener gets "" and the dialog closes.
- Under the new lines the trimmed string is empty, so `checkName` returns "请输入名称". The click handler puts that on the field with `setError`, calls `requestFocus`, and returns before both the listener and `dismiss`. The dialog stays up with the text the user typed.

With a validator that rejects names containing a space and a field of "a b":
- The required check passes because the name is not empty.
- The validator returns its message, and the same early return happens.

The required check runs first. A validator therefore never sees an empty string when `setRequired` is on, but it does see one when `setRequired` is off. I will say so in the comment.

I considered passing a validation result back through `ConfirmOnListener`, for example by having `onClick` return a boolean meaning "keep open". The file suggests this because the listener already receives the text. But changing the return type of an interface method breaks every existing implementation, including the lambda that currently stores the text. A separate `NameValidator` interface keeps `ConfirmOnListener` untouched. It also keeps "is this name acceptable" apart from "what do I do with it", which reads better at the call site.

For the length cap I use `InputFilter.LengthFilter` through `setFilters`, which needs an `android.text.InputFilter` import. I do not enforce the limit as a validation error on confirm. A filter stops the user from typing past the limit at all, which is friendlier than letting them type forty characters and then complaining.

The filter has two consequences worth spelling out:
- `setFilters` replaces any filters already on the field, including one a layout might declare through a max-length attribute. The comment should say that.
- Filters act on later edits and on later `setText` calls, but they do not cut text that is already in the field. So `setMaxLength(8)` followed by `setContent("abcdefghij")` leaves "abcdefgh" in the field. Calling them in the other order leaves all ten characters until the user edits them.

I will document that order in the method comment rather than silently re-setting the text. Re-setting it would also move the cursor and could fire any text watchers a caller has attached.

A limit of 0 or less clears the filters entirely, which gives callers a way back to "no limit". The count is in Java chars, so a character outside the basic multilingual plane counts as two. Common Chinese names are unaffected, but the comment says "Java chars" so nobody assumes code points.

`setHint` is a direct `setHint` on the `EditText`. Like the other setters it returns `this`, so it chains in any order after `builder`.

For the keyboard, `builder` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `setContentView`. The window then opens the keyboard when the dialog gains focus with the edit text focusable. Since `WindowManager` is already imported, this needs nothing new. This is a behaviour change every caller will notice: the keyboard now appears on `show()`. That is what a rename dialog wants, and the task names it explicitly.

Both `setContent` overloads now move the cursor to the end of the field's current text, through a small private `moveCursorToEnd`. That helper calls `setSelection` with `getText().length()`. I deliberately use the field's length rather than `content.length()`. A length filter may have shortened the text, and `setSelection` past the end would throw an `IndexOutOfBoundsException`. A null `content` is also handled, since the field then holds empty text and the selection becomes 0.

For "旧名" the cursor now sits at position 2 instead of 0. The text itself is unchanged, and so is what the existing caller's listener receives on confirm.

A few places have to change so the comments stay true:
- The class header currently says confirm passes the trimmed text to the listener. It should now say this happens only after the optional checks pass, and that a rejected name keeps the dialog open.
- The inline comment in the click handler says the dialog is dismissed after the listener returns and also when no listener was given. It has to admit the early return on a rejected name.

The `setCancel` and `setCancelVisibility` paths are untouched. Cancel still dismisses without validating, which is right: a user must always be able to back out of an invalid state. Back-key and outside-touch cancellation also bypass validation, as today.

I add the fields `requiredError` and `validator` next to the existing view fields, both null by default, which is what makes the whole feature opt-in. `checkName` is private and returns the first error or null. The new setters sit next to `setContent`, where callers configure the field, and they touch only views created by `builder`. They therefore share the same "builder first" rule the header already states.

A test should pin down the following:
- The existing rename flow still delivers "旧名" to the listener and dismisses the dialog.
- With `setRequired` on and a field of spaces, confirm leaves the dialog showing, does not call the listener, and leaves the error text on the `EditText`.
- A validator returning null lets the listener run with the trimmed text, while a non-null return blocks it.
- `setMaxLength(3)` before `setContent("abcdef")` leaves "abc" in the field with the selection at 3.
- `setMaxLength(0)` lifts a previous limit.

@@ -4,12 +4,15 @@
  * because it inflates the layout, binds the views and creates the Dialog that every other method
  * touches. The setters return this for chaining and may follow builder in any order. setConfirm
  * and setCancel also attach the click handlers, so a button whose setter is never called gets no
- * handler from this class.
+ * handler from this class. Optional checks (setRequired, setValidator) run on the trimmed text
+ * before the listener; a rejected name shows its message on the field and keeps the dialog open.
+ * With no checks set, every name is accepted as before. The soft keyboard opens with the dialog.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
     Button tvConfirm;
     Button tvCancel;
     private View spaceView;
+    /** Message shown when the trimmed name is empty; null allows an empty name. */
+    private String requiredError;
+    private NameValidator validator;
 
     public SetNameDialog(Context context) {
         this.context = context;
@@ -58,6 +64,8 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setContentView(view);
+        // 弹出时直接显示软键盘
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         //设置宽度
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -69,6 +77,47 @@
 
     public SetNameDialog setContent(String content) {
         tvMessage.setText(content);
+        moveCursorToEnd();
+        return this;
+    }
+
+    /**
+     * Placeholder text shown while the field is empty. It is never returned as the name.
+     */
+    public SetNameDialog setHint(String hint) {
+        tvMessage.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters, counted as Java chars. Text typed or set later
+     * beyond the limit is cut off, while text already in the field is left as it is, so call this
+     * before setContent. 0 or less removes the limit. This replaces any input filter already on
+     * the field, including a length limit from the layout.
+     */
+    public SetNameDialog setMaxLength(int maxLength) {
+        if (maxLength > 0)
+            tvMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            tvMessage.setFilters(new InputFilter[0]);
+        return this;
+    }
+
+    /**
+     * Rejects an empty name, also one made only of spaces, and shows error on the field instead
+     * of calling the listener. null allows an empty name again.
+     */
+    public SetNameDialog setRequired(String error) {
+        requiredError = error;
+        return this;
+    }
+
+    /**
+     * Runs after the required check on the trimmed name. When setRequired is off the validator
+     * may also receive an empty name. null removes the validator.
+     */
+    public SetNameDialog setValidator(NameValidator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -88,6 +137,7 @@
     public SetNameDialog setContent(String content, int resid) {
         tvMessage.setText(content);
         tvMessage.setTextColor(context.getResources().getColor(resid));
+        moveCursorToEnd();
         return this;
     }
 
@@ -100,10 +150,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed after the listener returns, and also when no listener
-                // was given.
+                // A rejected name shows its message on the field and keeps the dialog open
+                // without calling the listener. Otherwise the dialog is dismissed after the
+                // listener returns, and also when no listener was given.
+                String name = tvMessage.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null) {
+                    tvMessage.setError(error);
+                    tvMessage.requestFocus();
+                    return;
+                }
                 if (listener != null)
-                    listener.onClick(v, tvMessage.getText().toString().trim());
+                    listener.onClick(v, name);
                 dialog.dismiss();
             }
         });
@@ -133,6 +191,21 @@
         return this;
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the name is accepted.
+     */
+    private String checkName(String name) {
+        if (requiredError != null && TextUtils.isEmpty(name))
+            return requiredError;
+        if (validator != null)
+            return validator.validate(name);
+        return null;
+    }
+
+    private void moveCursorToEnd() {
+        tvMessage.setSelection(tvMessage.getText().length());
+    }
+
     public void show() {
         dialog.show();
     }
@@ -144,4 +217,11 @@
     public interface ConfirmOnListener {
         void onClick(View view, String content);
     }
+
+    public interface NameValidator {
+        /**
+         * Returns the message to show on the field for an unacceptable name, or null to accept it.
+         */
+        String validate(String name);
+    }
 }
